If the screen is recreated after the user picks a key alias but before the certificate load finishes, the choice is silently lost. A chosen alias that is still waiting should survive recreation and be applied by the next load, so the user need not pick again.

The certificate load applies whatever alias the fragment is waiting for when it finishes, so between the pick and the end of the load the choice lives only in fragment.pendingAlias. The state handling here carries the dirty flag and the S/MIME selections, including pendingIdentifier, but pendingIdentifier cannot stand in for the alias because the load has not matched it yet. A recreated fragment therefore starts with nothing to apply.

I want the alias to travel in the same bundle as the rest of the state. Copying it straight into pendingIdentifier on restore would be shorter, but it would skip the check against the loaded certificates and treat an unknown alias as a valid selection. Putting it back on the fragment keeps the load as the only place that decides. The fragment calls refreshCertificates as well as reloadCertificates, so a load after recreation probably picks the alias up without further work; that order still has to be checked.

Take a user who picks "work-cert" and rotates the device mid-load. Today the bundle has no entry for the alias, and the new fragment's pendingAlias stays null. With the change the bundle holds "work-cert" and restoreState hands it back. If nothing is waiting, a null is stored and a null comes back, so that case behaves as before. A bundle saved without the new key also yields null. If the fragment already holds a newer choice when restoreState runs, that choice wins over the saved one.

The bundle is shared with certificateManager and the fragment, so the key has to be distinct; I should confirm neither of them uses pending_key_alias. The dirty flag needs no special treatment, since restoring an unapplied alias changes no settings by itself. A test should pin the round trip for "work-cert", the null case, and a fragment already holding "new-cert" keeping it when "work-cert" is restored. The file's opening comment lists what is carried across recreation, so it should mention the alias too.

@@ -5,7 +5,8 @@
  * first query finds none. CertificateLoadTask reads certificates off the main thread. When it
  * finishes, it applies any alias the fragment is waiting for, gives the certificates to the S/MIME
  * list, reloads the settings row and rebuilds the encoding preferences. saveState and restoreState
- * carry the dirty flag and S/MIME selections across recreation.
+ * carry the dirty flag, the S/MIME selections and an alias still waiting for a certificate load
+ * across recreation.
  */
 package com.garrobex.security.secureemail.settings.controller;
 
@@ -225,11 +226,22 @@
         certs.selectedSigningId = savedInstanceState.getString("signing_key");
         certs.selectedEncryptionId = savedInstanceState.getString("encryption_key");
         certs.pendingIdentifier = savedInstanceState.getString("last_accessed_cert");
-    }
-
+
+        // Hand an alias that was not applied yet back to the fragment, so the next certificate
+        // load applies it. An alias the fragment already holds is newer and is kept.
+        if (fragment.pendingAlias == null) {
+            fragment.pendingAlias = savedInstanceState.getString("pending_key_alias");
+        }
+    }
+
+    /**
+     * Also stores the alias the fragment is waiting for, which is null unless the user chose one
+     * and no certificate load has applied it yet.
+     */
     public void saveState(final Bundle outState) {
         certificateManager.saveState(outState);
         outState.putBoolean("is_dirty", dirty);
+        outState.putString("pending_key_alias", fragment.pendingAlias);
 
         final CertificateListBase certs = settings.getSmime();
         // Stored under enabled; restoreState reads it back into loading.
